The question composer judges whether there is work in progress only by whether the text box holds something. Opening an existing question therefore counts as being edited before anything has been touched, while a new question holding only photos does not count at all, although photos alone are enough to post. Clearing the text of an existing question, or changing its photos and clearing its text, also goes unnoticed. The composer should report edits only when the text or photos differ from what was opened, and a photo change should still count after the screen is recreated. What can be posted must stay as it is.

The question I start from is what isEditMode really answers. At present it returns whether the trimmed text of the box is longer than zero characters. That measures whether there is text, not whether the user has done anything. For a blank new question with no photos the two happen to coincide, which is probably why the shortcut looked good enough. The name suggests that whoever asks wants to know if leaving would throw work away, so I treat that as the meaning to aim for.

The shortcut fails first on an existing post. When feedDetail is set, onCreateView puts its content into the box and moves the cursor to the end. From that moment the box holds text, so the answer is true although nobody has typed. It also fails the other way round: if the user deletes the whole text of that post, a substantial change, the answer drops to false.

It fails second on photos. isPostEditable accepts a post that has either text or at least one entry in selectedImages, so a question made only of pictures is legitimate. Yet isEditMode never looks at selectedImages. A user who attaches three pictures and writes nothing has a post that could be submitted but is reported as not being edited. The two methods should agree on what a post consists of.

Two inputs make this concrete. Take an existing post with the text "Where is good biryani?" and two photos, opened and left alone. Today the trimmed length is 22, 22 is greater than 0, and the result is true. With a comparison against what was loaded, the text equals the loaded text, the two photos equal the two loaded photos, and the result is false. Now take a new question with an empty box and one photo. Today the length is 0 and the result is false; afterwards a list of one is compared with an empty list and the result is true.

So the fragment needs to remember its starting point. For the text I read it back through getReviewText straight after the box is filled, rather than taking the content from feedDetail directly. That way the remembered value has passed through the same box and the same trimming as the value it is later compared with, and a post without content simply gives an empty string. For a new question the remembered text stays empty, so comparing with it gives exactly the answer that the length check gives now.

Trimming on both sides has a consequence I want. Adding a trailing space to an existing question is not reported as a change, because getReviewText trims as well and the text it hands out would be the same. A new question holding only spaces stays unedited, as it is today.

The view can be created more than once in the life of one fragment, and that matters for when the starting point is recorded. The text can safely be recorded every time, because onCreateView always refills the box from feedDetail first and the framework puts any typed text back only later. The photos are different: selectedImages is a live list that may already carry the user's changes when a second view is built. I therefore record the photos only while no record exists, and keep that record on the fragment rather than on the view.

The record has to be a copy. Holding a reference to selectedImages would compare the list with itself and never find a difference. A small helper returns a fresh list of the current photos and treats a null list as empty, and I use it both for recording and for comparing. isPostEditable can then ask the same helper, so the null handling lives in one place and the rule for what may be posted is unchanged: some text, or at least one photo.

Recreation of the whole fragment is the remaining gap. The text survives it well, since the starting text is rebuilt from the post and the box restores its own content. For photos I do not know for certain whether the base class carries the altered list over; if it does, the new instance would record the altered list as its starting point and forget that anything changed. So for an existing post I save one boolean in the instance state saying whether the photos had changed, and read it back in onCreate. A new question does not need it, because its starting list is always empty.

That boolean is deliberately one-way. Once it has been restored as true, putting the photos back as they were no longer turns the answer to false for that instance. It can also be true when the altered photos themselves have not survived. Both errors are on the cautious side, reporting an edit where there may be none, and for an existing post with text that is what happens all the time today. Saving the full photo list instead would depend on how the entries can be stored, which is too much for this purpose.

I considered only adding the photo check to the existing condition. It would fix the photo-only question but leave every opened post looking edited. I also considered setting a dirty flag from the text watcher, but the shared textWatcher is attached before the loaded text is set, so filling the box would trip it, and undoing a change would leave it set. Comparing states has neither problem. Comparing photo lists does count a different order as a change, which seems right if the order is kept when posting.

Some things I still have to check elsewhere. I assume refreshImageList fills selectedImages before it returns; if it did so later, the recorded list would be too short and an untouched post would look changed. The entries should also compare equal when they are the same photo, which holds trivially as long as the same objects stay in the list. And whoever calls isEditMode should want unsaved work, not the mere presence of text. The pager adapter creates this fragment both through newInstance with a post and through the plain constructor, so both starting points are real.

A test should pin down an opened post answering false, then true after one more word, and false again once that word is removed. It should cover an opened post whose text is cleared, a new question with only a photo, and one with only spaces. Building the view twice with a photo removed in between should still answer true, as should recreating the fragment from its saved state. isPostEditable deserves a check too, so that photos alone and text alone are still accepted and an empty post is still refused with the existing message.

@@ -5,6 +5,10 @@
  * when onCreateView fills the text box and image list for editing. The overrides answer the
  * parent's questions: the text comes from the single edit box, rating and category are -1, the
  * post is always anonymous and photos can always be picked.
+ *
+ * The text and photos a post starts out with are remembered when its view is first built, and
+ * isEditMode compares the current content with them. An opened but untouched post is therefore
+ * not being edited, while a new question holding nothing but photos is.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -28,7 +32,20 @@
 import product.clicklabs.jugnoo.white.R;
 
 public class FeedChildAskFragment extends ImageSelectFragment {
+    private static final String KEY_PHOTOS_CHANGED = "ask_photos_changed";
+
     private EditText editText;
+
+    // Trimmed text of the post as it was opened; stays empty for a new question.
+    private String loadedText = "";
+
+    // Copy of the photos the post was opened with, empty for a new question. Null until the view
+    // has been built for the first time.
+    private ArrayList<Object> loadedPhotos;
+
+    // Set when an earlier instance of this fragment had already seen the photos of an existing
+    // post change.
+    private boolean photosChangedBefore;
 
     /**
      * Arguments are only set for a non-null feedDetail; a null argument yields a blank new post
@@ -51,14 +68,16 @@
         if (getArguments() != null && getArguments().containsKey("feed_detail")) {
             feedDetail = (FeedDetail) getArguments().getSerializable("feed_detail");
         }
+        if (savedInstanceState != null) {
+            photosChangedBefore = savedInstanceState.getBoolean(KEY_PHOTOS_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public boolean isPostEditable() {
         // A post needs either some text or at least one attached image
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())
-                || (selectedImages != null && selectedImages.size() != 0)) {
+        if (!TextUtils.isEmpty(getReviewText()) || !currentPhotos().isEmpty()) {
             return true;
         } else {
             Toast.makeText(activity, R.string.alert_please_enter_something, Toast.LENGTH_SHORT).show();
@@ -91,8 +110,25 @@
             // Moves the cursor to the end of the loaded text so further typing extends it.
             editText.setSelection(editText.getText().length());
             refreshImageList();
+            // Read back from the box, so that it is trimmed the same way as the text it is
+            // compared with later. Typed text is only restored after this method returns.
+            loadedText = getReviewText();
+        }
+
+        // Recorded once per fragment: when the view is built again, the list may already hold the
+        // user's own changes.
+        if (loadedPhotos == null) {
+            loadedPhotos = feedDetail != null ? currentPhotos() : new ArrayList<Object>();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment records its photos afresh and could take changed ones for the
+        // loaded ones. A new question always starts from no photos, so it needs no reminder.
+        outState.putBoolean(KEY_PHOTOS_CHANGED, feedDetail != null && hasPhotoChanges());
     }
 
     @Override
@@ -123,8 +159,10 @@
 
     @Override
     public boolean isEditMode() {
-        // True whenever the box holds non-blank text, e.g. "  hi " counts and "   " does not.
-        return editText.getText().toString().trim().length() > 0;
+        // True when the text or the photos differ from what was opened. For a new question any
+        // non-blank text or any photo counts, e.g. "  hi " does and "   " does not. For an
+        // existing post, clearing the text counts but surrounding blanks do not.
+        return !getReviewText().equals(loadedText) || hasPhotoChanges();
     }
 
     @Override
@@ -133,4 +171,23 @@
         // restaurant.
         return true;
     }
+
+    /**
+     * Returns a copy of the photos attached right now, empty when there are none.
+     */
+    private ArrayList<Object> currentPhotos() {
+        if (selectedImages == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(selectedImages);
+    }
+
+    /**
+     * Tells whether photos were added, removed or reordered since the post was opened. Before the
+     * view exists only a change carried over from an earlier instance counts.
+     */
+    private boolean hasPhotoChanges() {
+        return photosChangedBefore
+                || (loadedPhotos != null && !loadedPhotos.equals(currentPhotos()));
+    }
 }
